When the explorer tree as a whole is disabled, its rows are drawn inconsistently. Rows whose node has data still look enabled, while folders and plain leaves are greyed out and claim in their tooltip that a result is not available, which has nothing to do with why they are grey. Greyed rows can also show the wrong picture, and keep doing so after the tree is enabled again. A disabled tree should look disabled on every row, each greyed row should show its own icon, and the tooltip should appear only where data is really missing.

The renderer uses one flag, the label's enabled state, for two different facts: whether the tree is usable, and whether the node has data. The super call sets the flag from the tree. After that, updateEnabled overwrites it with nothing but node.getHasData(), and getToolTipText reads it back as if it could only mean missing data. While the tree is enabled the two facts happen to line up. Once the tree is disabled they do not.

Take a disabled tree and a run node with data. The super call leaves the label disabled, then updateEnabled sees getHasData() return true and calls setEnabled(true). The row paints as live in a tree that is not. With the new logic updateEnabled does nothing for that node, so the false from the super call stands and the row is grey.

Now take a plain folder in the same disabled tree. It never goes through updateEnabled, so isEnabled() stays false and getToolTipText returns the text stored under ResultNotAvailableTT. A folder has no result to be unavailable, so the message is simply wrong. With missing data recorded separately, the record is false for the folder and the tooltip is null.

The third symptom comes from how Swing handles the disabled icon. For a disabled tree, DefaultTreeCellRenderer does not call setIcon; it calls setDisabledIcon with a grey form of its own default icon. A later setIcon does not clear a disabled icon that was set explicitly, and a disabled label paints the disabled icon. So a greyed leaf that should show the generic component icon shows the look and feel's leaf picture instead. The explicit value also outlives the tree being enabled again: a later row without data is disabled by updateEnabled and still paints that leftover picture rather than a grey form of its own icon.

For the enabled state I let updateEnabled only ever switch the label off. The super call has already put the tree's answer there for this row, so I need not pass the tree in or ask it a second time. The alternative, combining tree.isEnabled() with getHasData() inside updateEnabled, means changing its signature and every branch that calls it, for the same outcome. For the tooltip I add a boolean field, dataMissing, that updateEnabled sets when the node has no data. The same label serves every row, so the field has to be cleared at the start of each rendering, beside the super call; otherwise one row without data would hand its tooltip to every row rendered after it.

For the picture, the shortest fix would be setDisabledIcon(null), which lets JLabel derive a grey icon lazily. I avoid it because LookAndFeel.getDisabledIcon returns null by default for anything that is not an ImageIcon, and folder icons supplied by a look and feel are often painted by code. Those folders would lose their icon in a disabled tree. So after the branch chain I ask the look and feel for a grey version of whatever getIcon() now holds, and fall back to the plain icon if there is none. That also handles the leaf in the top row, which is given the closed folder icon although the super call treats it as a leaf.

I do this only when the label is disabled. An enabled label paints its normal icon, so building a grey image for it is wasted work. A disabled icon left from an earlier row does no harm then, because any later disabled row sets its own before it is painted. The cost is one grey image per rendering of a disabled row, which seems acceptable for a tree of this kind.

In an enabled tree the outcomes stay as they are. A node with data remains enabled with no tooltip, and a node without data is disabled and gets the ResultNotAvailableTT text. A node without data in a disabled tree is grey and keeps its tooltip too, since the statement is still true there. If an icon lookup yields null, the disabled icon becomes null as well, so nothing is drawn in its place.

Callers need no change. The panel still constructs the renderer with the project, and the cell editor calls getTreeCellRendererComponent with the same arguments and gets the same label back. The comments that say the tooltip depends on the enabled state become false, including the one at the head of the file, so they have to follow the new behaviour.

A test should render through a JTree with setEnabled(false) and check that a node with data comes back disabled with a null tooltip, that a folder has a null tooltip, and that a node without data has the message. It should then enable the tree, render a node without data, and check that getDisabledIcon() is not the icon left by the earlier pass. Rendering a node without data and then a folder pins down the reset of the field.

@@ -3,8 +3,9 @@
  * element types, from whether its data is checked. Every icon is loaded once from IconStore by
  * key, in field initializers or the constructor. getTreeCellRendererComponent first lets the Swing
  * default renderer set text, colors and a default icon, then replaces the icon. For typed nodes it
- * also enables the label only when the node has data. getToolTipText reads that enabled state, so
- * a row without data gets a tooltip and other rows get none. IconTreeCellEditor asks this renderer
+ * also disables the label when the node has no data; in a disabled tree every row is disabled.
+ * Missing data is recorded apart from the enabled state, and getToolTipText reads that record, so
+ * only a row without data gets a tooltip. IconTreeCellEditor asks this renderer
  * for its icon, so a node being edited keeps the icon it was drawn with.
  */
 package hms.gui.explorer;
@@ -17,8 +18,10 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -155,6 +158,11 @@
      * Icon - Time Series Table
      */
     private ImageIcon timeSeriesTableIcon;
+
+    /**
+     * Flag - The node rendered last should have data but has none
+     */
+    private boolean dataMissing;
 
     /**
      * Create renderer with inputs.
@@ -195,8 +203,11 @@
         // The super call must come first. It sets the text, selection colors, a default icon and
         // the enabled state from tree.isEnabled(), and it returns this same label. The setIcon
         // calls below therefore only override the icon, and nodes that skip updateEnabled keep the
-        // enabled state set here.
+        // enabled state set here. updateEnabled itself only ever turns that state off.
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+
+        // This label is shared by all rows, so forget what the previous row recorded.
+        dataMissing = false;
 
         // value must be an ExplorerNode whose user object is a NodeData; any other node class or
         // user object fails here with a ClassCastException.
@@ -434,6 +445,18 @@
             setIcon(getClosedIcon());
         }
 
+        // A disabled label paints its disabled icon. For a disabled tree the super call sets that
+        // icon explicitly from its own default icon, and setIcon does not clear it, not even for
+        // rows rendered later. Derive it again from the icon chosen above.
+        if (!isEnabled())
+        {
+            Icon icon = getIcon();
+            Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(this, icon);
+
+            // The look and feel may not be able to grey out this icon; show it unchanged then.
+            setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+        }
+
         // selected is the protected DefaultTreeCellRenderer field that its painting reads to
         // choose the selection background and border.
         this.selected = selected;
@@ -445,16 +468,19 @@
     }
 
     /**
-     * Enable the renderer only if the node has data.
+     * Disable the renderer and record the missing data if the node has no data.
      *
      * @param node The node
      */
     private void updateEnabled(ExplorerNode node)
     {
-        // The enabled flag makes the label paint greyed text and a disabled icon. It is also the
-        // only signal getToolTipText uses to decide whether to show a tooltip.
-        if (node.getHasData()) setEnabled(true);
-        else setEnabled(false);
+        // A disabled label paints greyed text and a disabled icon. A node with data keeps the
+        // state the super call took from the tree, so it stays grey in a disabled tree.
+        if (!node.getHasData())
+        {
+            dataMissing = true;
+            setEnabled(false);
+        }
     }
 
     /**
@@ -465,19 +491,16 @@
     public String getToolTipText()
     {
         // JTree gets a row's tooltip by rendering that row and then asking this component.
-        // isEnabled therefore reflects the node under the pointer, and returning null shows no
-        // tooltip for rows that have data.
-        if (isEnabled())
+        // dataMissing therefore reflects the node under the pointer. The enabled state would not
+        // do here, because a disabled tree also disables rows that lack nothing.
+        if (dataMissing)
+        {
+            return Messages.getText("ResultNotAvailableTT");
+        }
+        else
         {
             return null;
         }
-        else
-        {
-            // A disabled row shows the localized text stored under the ResultNotAvailableTT key.
-            // This includes untyped rows when the whole tree is disabled, since they keep the
-            // enabled state from the super call.
-            return Messages.getText("ResultNotAvailableTT");
-        }
     }
 
 }
